The call history screen always shows every call from every address in one list. A user with several addresses has to scroll through all of them to find the calls for one. Let the user tap the screen header and choose a single address from those in the loaded history, or go back to all addresses. The choice should survive reloads, reconnects and screen recreation. If the chosen address no longer appears in a non-empty history, the full list should return. With fewer than two addresses and no active choice, tapping the header should do nothing.

The history collector in this fragment does five things with each list that arrives: it logs the size, copies the list into `listHistoryCallAddressTemp`, hands the whole list to `historyCallAdapter.submitList`, hides the shimmer if the list is non-empty, and clears the pull-to-refresh spinner. Nothing sits between the view model's data and the adapter, so the user always sees everything. Each entry carries an `address`, and that is the natural property to narrow by, because a user looking for a visit usually knows which door it was at.

Take a history of five entries whose addresses are A, B, A, C, A. Today `submitList` receives all five, whatever the user is interested in. With A chosen, it should receive the three A entries in the same order, and with no choice it should receive the same five-entry list object as now. The default is no choice, so a user who never touches the header gets the same rows as before.

The question is where the choice lives. A plain `String?` field would need the dialog to push a new list into the adapter itself. The adapter that the collector uses is a local object belonging to one run of the list setup, and the file's opening comment says the connectivity observer runs on each CONNECTED event and may build the list UI again. A dialog opened before a reconnect could then hold the old adapter, and the user's tap would change a list that is no longer on screen.

A `MutableStateFlow<String?>` avoids that. The dialog only writes `selectedAddress` and clears `isCloseFlag`, and the collector combines `selectedAddress` with `viewModel.historyCalls`. Whichever collector is current reacts to both inputs, and there is a single place that decides what the adapter shows. Cancelling and restarting the collector also costs nothing, because a state flow replays its current value to the new one.

I considered putting the filter into the view model instead. This feature is purely about presentation, though, and `moveToProfileFragment` aside, the header and its menu are already wired in this fragment. The full list is also already cached here in `listHistoryCallAddressTemp`, so the address choices can be built without a new request. Keeping the choice in the fragment leaves the view model's interface alone, and it means filtering also works on already loaded data when there is no connection.

The cached copy has to stay the full list. It is the source of the choices in the dialog, so storing the narrowed version would leave only the chosen address to pick from next time. The check that hides the shimmer likewise keeps looking at the full `list`. This is consistent as long as a chosen address always matches something in a non-empty list, which leads to the next case.

A reload can bring a history that no longer contains the chosen address. With address C chosen and a new list of A, B, A, a plain filter would give an empty list with no explanation, even though three calls exist. So when the list is non-empty and no entry matches, the collector resets the choice to null and returns, and the state change triggers another emission that submits all three entries. I use `compareAndSet` rather than a plain assignment, so that a choice the user makes while that pair is still on its way is not overwritten.

An empty list must not reset the choice. The view model probably starts with an empty list before the first response arrives, and treating that as proof that the address is gone would lose the choice on every fresh load. For an empty list the filter simply gives an empty list, and the shimmer keeps running as it does now, since the `isNotEmpty` check below is untouched.

The end-of-list toast needs care. `isCloseFlag` is armed while the last item is off screen, and it exists so that reaching the end shows the toast once per scroll down. Suppose twenty entries are loaded, six fit on screen, and the flag is armed. Choosing an address with three entries makes position 2 the last one, and it becomes visible at once. `RecyclerView` reports a scroll callback after a layout that changes the visible range, so the toast would probably appear although nobody scrolled. Clearing the flag when an address is chosen prevents this, and a longer filtered list arms it again in the normal way. For the same reason I do not force a scroll to the top, because that could arm the flag on the old list before the shorter one is applied.

The header view, `headerHistoryCall`, gets a click listener next to the one for `profileIcon`. The dialog lists "Все адреса" first and then the distinct, non-blank addresses in sorted order, with the current choice checked. For the five-entry example that gives four rows. `indexOf` returns -1 for a null choice, so adding 1 lands on row 0, and `getOrNull(which - 1)` maps row 0 back to null. Both directions therefore need no special case for "all".

With fewer than two addresses there is nothing to narrow, so the tap does nothing, and the same holds while nothing has loaded yet. The exception is an active choice. If a reload leaves only the chosen address plus some entries with a blank one, the blank entries are hidden, and the user must still be able to open the dialog and return to everything. That is why the early return also requires `selectedAddress.value == null`.

Recreation after a rotation builds a new fragment instance, so the choice goes into the saved state and comes back in `onViewStateRestored`. The restore only assigns when the bundle holds a value, so a view created again without saved state keeps what the fragment already remembers. The dialog is attached to the activity window, so I keep a reference to it and dismiss it in `onDestroyView`. Otherwise a rotation with the dialog open would leak that window.

For the dialog I use the platform `AlertDialog`, since it needs nothing beyond a context and no new layout. Its texts are written directly in Russian rather than through string resources, because new resource entries would have to go into another file, and they can move there later. The dependency injection code that receives a `HistoryCallFragment` and sets its refresh manager is unaffected, because the new properties are private and nothing injected changes.

A test should pin down the collector's behaviour for four pairs: the five-entry list with no choice gives five rows, the same list with A gives three, a non-empty list without the chosen address ends with the full list and a null choice, and an empty list keeps the choice. Beyond that, it is worth checking that the choice survives recreation, that a reconnect with the dialog open still applies the tap to the visible list, and that choosing an address with few calls does not show the archive toast.

@@ -4,12 +4,15 @@
  * token can be used, refreshing it through RefreshManager when needed. It then either builds the
  * list UI or hides it and moves to CallActivity after a one-second pause. The list UI asks the
  * view model for data and collects its historyCalls flow into both the adapter and a cached copy.
+ * Tapping the header lets the user narrow the adapter's list to one address; the cached copy
+ * always keeps every entry.
  * A six-second timer reads that copy to choose between the list and an empty message, while
  * isOnline, set by the same observer, gates pull-to-refresh and the profile menu.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.history_call
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,9 +81,22 @@
     /**
      * Armed while the last item is off screen and cleared when the archive toast fires, so
      * reaching the end shows the toast once per scroll down rather than on every scroll event
-     * there.
+     * there. Choosing an address also clears it, because a shorter list can bring its last item
+     * into view without any scrolling.
      */
     private var isCloseFlag: Boolean = false
+    /**
+     * Address the list is narrowed to, or null when all calls are shown. It is a flow so that the
+     * current collector in setUi applies a new choice, even if the list UI was rebuilt while the
+     * dialog was open.
+     */
+    private val selectedAddress = MutableStateFlow<String?>(null)
+    private var addressFilterDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_ADDRESS = "selectedAddress"
+    }
+
     /**
      * Holds the latest connectivity state; it stays false until the first emission, so refresh and
      * the profile menu treat the screen as offline before then.
@@ -166,10 +184,21 @@
         historyCallsJob?.cancel()
         historyCallsJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.historyCalls.collect { list ->
+                viewModel.historyCalls.combine(selectedAddress) { list, address ->
+                    list to address
+                }.collect { (list, address) ->
                     Log.d("4444", " сработал historyCalls.collect list=${list.size}")
                     listHistoryCallAddressTemp = list.toMutableList()
-                    historyCallAdapter.submitList(list)
+                    // The chosen address is gone from the history: drop the choice, and the next
+                    // emission shows the full list. An empty list may only mean that nothing has
+                    // loaded yet, so it keeps the choice.
+                    if (address != null && list.isNotEmpty() && list.none { it.address == address }) {
+                        selectedAddress.compareAndSet(address, null)
+                        return@collect
+                    }
+                    historyCallAdapter.submitList(
+                        if (address == null) list else list.filter { it.address == address }
+                    )
                     // An empty list leaves the shimmer running; in that case only the timer in
                     // showTvNoHistoryCalls stops it.
                     if (list.isNotEmpty()) {
@@ -260,6 +289,37 @@
                 navigate = { moveToProfileFragment() }
             )
         }
+        binding.headerHistoryCall.setOnClickListener {
+            showAddressFilterDialog()
+        }
+    }
+
+    /**
+     * Offers every address from the cached list plus an entry for all of them. With fewer than two
+     * addresses there is nothing to choose, unless a choice is active and may have to be undone.
+     */
+    private fun showAddressFilterDialog() {
+        val addresses = listHistoryCallAddressTemp
+            .mapNotNull { it.address }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (addresses.size < 2 && selectedAddress.value == null) return
+
+        val options = listOf("Все адреса") + addresses
+        // indexOf gives -1 when nothing is chosen, which becomes row 0, "Все адреса".
+        val checkedItem = addresses.indexOf(selectedAddress.value) + 1
+
+        addressFilterDialog?.dismiss()
+        addressFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Показать звонки по адресу")
+            .setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
+                isCloseFlag = false
+                selectedAddress.value = addresses.getOrNull(which - 1)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
 
@@ -388,6 +448,23 @@
         startActivity(intent)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the fragment keeps the choice it already holds.
+        savedInstanceState?.getString(KEY_SELECTED_ADDRESS)?.let { selectedAddress.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress.value)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addressFilterDialog?.dismiss()
+        addressFilterDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("4444", " HistoryCallFragment onDestroy")
